Callers can only set an entry's maxLength as a raw integer, although its meaning depends on the default of 65536, which appears only as a bare number inside the class. Anyone who wants half or double the default has to know that number and do their own conversion, rounding and overflow handling. Let callers read and set maxLength as a multiple of the default. Fractional results should round up, so a small positive multiple never turns into 0, and oversized results should stop at the largest int. Negative or non-finite multiples should be rejected. Direct use of the field and the serialized form must stay unchanged.

The field maxLength is a plain public int. The constructor sets it to 65536, and both the write path and the size computation compare it with 65536 to decide whether field 5 goes out at all. So the same literal stands in three places in the code, and nothing public gives a caller that value. A caller who wants to say "half of normal" has to copy the number.

That need is real in this program. GlobalQueryTask stores a weight in maxLength, multiplies it by a scale, and for demotion multiplies by a factor and applies Math.ceil before casting back to int. Those are relative adjustments carried out on an absolute field, with the rounding decided at the call site. The cause is that the entry owns the reference value but offers no way to work against it.

I give the default a public name, DEFAULT_MAX_LENGTH, and add getMaxLengthRatio and setMaxLengthRatio beside the field. The constructor and both comparisons use the constant too. That matters for the feature itself: a ratio of 1.0 must land on exactly the value that writing and sizing treat as the default, and one shared constant ties those together. If the size check and the write check ever disagreed, the computed size would no longer match the bytes produced.

I considered a method that multiplies the current value by a factor instead. It would suit demotion, but it gives no direct way to state a value relative to the default once the field has been changed, and no way to read one back. With a getter and a setter, scaling is still easy: read the ratio, multiply, set it again. Because 65536 is a power of two, dividing an int by it as a double loses nothing, so that round trip adds no rounding error of its own for ordinary factors. Storing a separate double is worse, since it could drift from the int that is actually serialized.

Take a fresh entry and a wanted multiple of 0.3. Today the caller computes 0.3 * 65536, about 19660.8, and a plain cast stores 19660 while a ceil stores 19661, depending on who wrote the call. With the setter the result is always 19661. For a multiple of 0.00001 the product is about 0.655; a plain cast stores 0, and since 0 differs from the default it is written explicitly as 0. The setter stores 1, which keeps a tiny weight distinct from none.

At the other end, multiplying the default by an int 40000 in int arithmetic wraps to -1673527296. The setter multiplies in double, gets 2621440000, and the narrowing cast stops at Integer.MAX_VALUE, so no explicit clamp is needed. NaN would silently cast to 0 and a negative ratio would give a zero or negative length, so I reject both with an IllegalArgumentException, along with infinities, before the field is touched. A ratio of exactly 0 stays legal, because 0 is a value the field already supports and writes.

Existing code is unaffected. The field stays public and mutable, so direct assignments and arithmetic compile and behave as before, and the constant equals the old literal, so which entries carry field 5 does not change. A negative maxLength assigned directly yields a negative ratio from the getter; I leave that, since the getter should report what is held. The field comment should point to the named default and mention the relative access.

Tests should pin that a new entry reports 1.0, that setting 0.5 stores 32768, and that setting 1.0 after another value serializes the same as a fresh entry. They should also cover 0.3 giving 19661, 0.00001 giving 1, 40000 giving Integer.MAX_VALUE, and 0 still being written. For NaN, -1 and infinity they should check both the exception and that maxLength keeps its earlier value.

@@ -28,9 +28,37 @@
     public PropertyFlags[] rules;
 
     /**
-     * Field 5 defaults to 65536 and is written only when different, so 0 is written explicitly.
+     * Default of field 5, and the value that a ratio of 1.0 stands for.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 65536;
+
+    /**
+     * Field 5 defaults to DEFAULT_MAX_LENGTH and is written only when different, so 0 is written
+     * explicitly. getMaxLengthRatio and setMaxLengthRatio access it relative to that default.
      */
     public int maxLength;
+
+    /**
+     * Returns maxLength as a multiple of the default: 65536 gives 1.0 and 32768 gives 0.5.
+     */
+    public double getMaxLengthRatio() {
+        return (double) this.maxLength / DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Sets maxLength to the given multiple of the default. Fractions are rounded up, so a positive
+     * ratio never becomes 0, and results too large for an int stop at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN; maxLength is
+     *     then left as it was
+     */
+    public void setMaxLengthRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Ratio must be finite and not negative: " + ratio);
+        }
+        // The narrowing cast saturates, so no separate upper bound check is needed.
+        this.maxLength = (int) Math.ceil(ratio * DEFAULT_MAX_LENGTH);
+    }
 
     /**
      * Repeated message field 4; null entries are skipped when writing and sizing.
@@ -61,7 +89,7 @@
         this.rules = PropertyFlags.emptyArray();
         this.names = WireFormatNano.EMPTY_STRING_ARRAY;
         this.elements = IcingScore.emptyArray();
-        this.maxLength = 65536;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.version = 0;
         this.cachedSize = -1;
     }
@@ -128,7 +156,7 @@
                 }
             }
         }
-        if (this.maxLength != 65536) {
+        if (this.maxLength != DEFAULT_MAX_LENGTH) {
             output.c(5, this.maxLength);
         }
         if (this.version != 0) {
@@ -170,7 +198,7 @@
                 }
             }
         }
-        if (this.maxLength != 65536) {
+        if (this.maxLength != DEFAULT_MAX_LENGTH) {
             computeSerializedSize += CodedOutputByteBufferNano.g(5, this.maxLength);
         }
         if (this.version != 0) {
